In SelectForm, the same selection rules are written out by hand in several methods. The literal -1 for "nothing chosen" appears in the initial value, the dialog callback, the validity check and the request filling. The search for the option with the chosen id stands twice, and the condition check spells out a plain comparison as two mirrored cases. Anyone changing one copy can easily miss another.

Please have each rule stated once and used everywhere. This is a pure cleanup: saved values, request fields, validity, button text, condition results and correctness scoring must all stay exactly as they are.

The whole state of this form is one number, selectedItemId, and most of the methods that read it ask it one of two questions. The first is whether anything is chosen at all, which the code answers by comparing with -1L. The second is which option the number refers to, which it answers by searching item.selectOptions for a matching id. Neither question has a name, so each method asks it again in its own words.

For the first question, -1L is the initial value of the property, the fallback when the dialog hands back a null option, the comparison behind valid in isValid, and the guard in fillRequestField. The comment above the property has to list those dependants in prose, which is a sign that the code does not express the link itself. For the second, restoreValue and isCorrectAnswered contain the same firstOrNull search, character for character. Nothing is broken today, but the copies agree only because someone keeps them in agreement.

I want one named constant for the empty state and two small private properties computed from the id: one that says whether there is a selection, one that returns the matching option or null. The dialog callback, validity and request filling then use the constant or the first property, while restoring and scoring use the second. The comment on selectedItemId can go back to saying what the property means instead of tracking who reads it.

I considered making the id nullable, since null is the usual Kotlin way to say "nothing". That would not be a quiet cleanup. getValueToSave returns selectedItemId.toString(), so an unanswered field would be saved as "null" instead of "-1", and restoreValue would then throw on value.toLong(). The property is also public, so its type may matter to other code. The constant therefore keeps the value -1L, and its comment says why that number must not change.

Another option is to store the chosen FormEditorSelectOption in a field next to the id. I reject that because selectedItemId can be assigned from outside, and restoreValue keeps an id even when no option has it. A stored option could drift away from the id, whereas a computed one cannot. The cost is a scan of the options per read, and restoreValue and isCorrectAnswered each already do exactly one such scan, so nothing gets slower.

The two questions must stay separate. Suppose the options have ids 5 and 7 and the saved string is "9". Under the present lines the id becomes 9, the button text is left alone, isValid gives true because 9 is not -1, and isCorrectAnswered gives false because the search finds nothing. With the new properties there is a selection but no matching option, so validity is still true and correctness still false. Deriving "has a selection" from "an option was found" would be shorter, but it would turn that visible field invalid and drop it from the request, so I avoid it. For the same reason the option search gets no early exit for -1: the present search has none either.

meetCondition deserves the same treatment. It computes isEqual and then returns true if both isEqual and equalityRule hold or if neither does, which is simply the two booleans being equal. With 5 selected, fieldId 5 and rule true, the present expression takes its first half and gives true; the short form compares true with true and gives true. With 3 selected, fieldId 5 and rule false, the second half gives true, and false compared with false gives true as well. The mixed cases, 5 against 5 with rule false and 3 against 5 with rule true, are false either way. The comment with the worked examples remains correct, so I leave it in place.

In isValid the log line prints the same boolean as before, since the property is exactly the comparison that valid holds now, and a field that is not shown still passes whatever is selected. Besides the one above the property, two comments mention -1 directly, the one in the dialog callback and the one in isCorrectAnswered, and both should refer to the constant so that the number lives in one place.

Callers should notice nothing. The form editor fragments construct SelectForm with an item, an activity and a lambda, and the constructor is not touched. selectedItemId remains a public, writable Long starting at -1, and everything new is private to the class.

Tests should pin the behaviour, not the helpers. A fresh form should save "-1", leave the request map empty and be invalid while shown. Restoring "5" should set the button to that option's title, fill the request field with "5" and score by that option's isIs_correct flag. Restoring "9" against options 5 and 7 should stay valid, still send "9" and count as not correct. Finally, all four combinations of equal or unequal ids with a true or false rule belong in a test of meetCondition, because that is the one expression whose shape really changes.

@@ -30,12 +30,28 @@
 
 class SelectForm(item: RealmFormEditorItem, context: Context, private val checkChanged: () -> Unit) : BaseForm(item, context), ConditionValidator {
 
+    private companion object {
+        /**
+         * Marks that nothing is chosen. getValueToSave writes it out like any other id, so saved
+         * answers can hold it and the number has to stay as it is.
+         */
+        const val NO_SELECTION = -1L
+    }
+
     /**
-     * -1 means nothing is chosen, and isValid, fillRequestField and a null pick in the dialog all
-     * rely on it.
+     * Id of the chosen option, or NO_SELECTION while nothing is chosen. hasSelection and
+     * selectedOption are worked out from it on every read.
      */
-    var selectedItemId = -1L
+    var selectedItemId = NO_SELECTION
     private var btnSpinner: Button? = null
+
+    /** Tells only that an id is set; there may still be no option with that id. */
+    private val hasSelection: Boolean
+        get() = selectedItemId != NO_SELECTION
+
+    /** The option that has the chosen id, or null when none does. */
+    private val selectedOption: FormEditorSelectOption?
+        get() = item.selectOptions.firstOrNull { it.id == selectedItemId }
 
     override fun init(rootView: View) {
         btnSpinner = rootView.findViewById(R.id.btnSpinner)
@@ -49,8 +65,8 @@
     private fun showSpinner() {
         val dialog = AlertDialog.Builder(context).create()
         val view = getView {
-            // A null option resets the id to -1 and the button back to the default prompt.
-            selectedItemId = it?.id ?: -1L
+            // A null option resets the id to NO_SELECTION and the button back to the default prompt.
+            selectedItemId = it?.id ?: NO_SELECTION
             btnSpinner?.text = it?.title ?: context.getString(R.string.spinner_choose)
             checkChanged()
             dialog.dismiss()
@@ -104,36 +120,31 @@
         // A non-numeric string throws here. If no option has this id, the id is still kept but the
         // button text stays as it was.
         selectedItemId = value.toLong()
-        item.selectOptions.firstOrNull { it.id == selectedItemId }?.title?.let {
-            btnSpinner?.text = it
-        }
+        selectedOption?.title?.let { btnSpinner?.text = it }
         onAnswered?.invoke()
     }
 
     override fun getValueToSave() = selectedItemId.toString()
 
     override fun isValid(): Boolean {
-        val valid = selectedItemId != -1L
-        log("FORM: ${item.title} ... VALID: $valid")
+        log("FORM: ${item.title} ... VALID: $hasSelection")
         // A hidden field always passes, whatever is selected.
-        return valid || !isShow
+        return hasSelection || !isShow
     }
 
     override fun fillRequestField(fieldString: String, fields: MutableMap<String, String>) {
         // With no choice, the field is left out of the request.
-        if (selectedItemId != -1L) fields[fieldString] = selectedItemId.toString()
+        if (hasSelection) fields[fieldString] = selectedItemId.toString()
     }
 
     override fun meetCondition(fieldId: Long, equalityRule: Boolean): Boolean {
-        val isEqual = selectedItemId == fieldId
         // Returns true when the equality result matches the rule: selected 5 with fieldId 5 and
         // rule true gives true, and selected 3 with fieldId 5 and rule false also gives true.
-        return (isEqual && equalityRule) || (!isEqual && !equalityRule)
+        return (selectedItemId == fieldId) == equalityRule
     }
 
     override fun isCorrectAnswered(): Boolean {
-        // No match, including -1, counts as not correct.
-        val selectedOption = item.selectOptions.firstOrNull { it.id == selectedItemId }
+        // No matching option, as with NO_SELECTION, counts as not correct.
         return selectedOption?.isIs_correct ?: false
     }
 
